This model keeps a radar count next to four separate follow radar counts (user, business, network and group), but it offers no way to derive one from the others. Code that only receives the individual counts has to add them up itself, and the stored radar count can silently disagree with them. Callers should be able to get the total from the model and, when they choose, bring the radar count into line with it.

Today radarCount is a plain int with its own setter, and the comment above it says nothing sums the four follow radar counts into it, so callers who want them to agree must set both. Each of userFollowRadarCount, businessFollowRadarCount, networkFollowRadarCount and groupFollowRadarCount is likewise set and read on its own. The screen that shows the mind map reads getRadarCount and getUserFollowRadarCount separately. A caller that only has the four follow counts, or wants to check the stored total against them, has to repeat the addition. The class already owns all four values, so it is the right place for that addition.

I want two small public methods. One returns the sum of the four follow counts, worked out fresh on each call from the fields as they are stored. The other overwrites radarCount with that sum. I do not want to make getRadarCount return the sum, or have each follow setter update radarCount. Either change would alter what existing callers get: the web service probably fills radarCount straight from the server response, and that value may count things beyond these four follows. Keeping radarCount as a stored field and making syncing an explicit step leaves every current getter and setter behaving exactly as it does now. The comment above the fields then has to say how the two can be kept in step, rather than that nothing links them.

As an example, take a user whose follow counts are user 3, business 2, network 1 and group 4, and whose radarCount was never set. Today getRadarCount returns 0, and the model has no way to produce 10. With the new methods, the total reads 10. After the sync call, getRadarCount also reads 10. In a second case the server sets radarCount to 7 while the follow counts still sum to 10. The total reports 10, and getRadarCount keeps returning 7 until someone calls the sync method. That is the point: syncing is opt-in and never happens by itself.

The class validates nothing, so negative counts go into the sum exactly as stored. Unset counts read 0, so the total of an untouched object is 0. Adding four realistic follow counts will not overflow an int, so I keep int arithmetic to match the field types and getRadarCount. The sync method only writes radarCount and leaves the four follow counts as they are.

A test should check that a fresh object reports a total of 0. It should check that the total equals the sum of whatever four values were set, including a negative one. It should check that getRadarCount keeps an independently set value until sync is called, and then equals the total. It should also confirm that calling sync leaves each follow getter returning what was set. No caller needs to change, since nothing existing is renamed or altered.

@@ -25,8 +25,9 @@
 	private int joinedGroupCount;
 	private int createdNetworkBusinessListCount;
 	/**
-	 * Stored on its own: nothing here sums the four follow radar counts into it, so callers that
-	 * want them to agree must set both.
+	 * Stored on its own: setting the four follow radar counts does not change it. Callers that
+	 * want it to match their sum can call syncRadarCountWithFollowCounts after setting them, or
+	 * read getTotalFollowRadarCount directly.
 	 */
 	private int radarCount;
 	private int userFollowRadarCount;
@@ -84,6 +85,26 @@
 		this.networkFollowRadarCount = networkFollowRadarCount;
 	}
 
+	/**
+	 * Sum of the user, business, network and group follow radar counts as currently stored.
+	 * It is computed on each call and does not read or change radarCount.
+	 */
+	public int getTotalFollowRadarCount()
+	{
+		return userFollowRadarCount + businessFollowRadarCount
+				+ networkFollowRadarCount + groupFollowRadarCount;
+	}
+
+	/**
+	 * Overwrites radarCount with the sum of the four follow radar counts, for callers that
+	 * receive only the individual counts and want radarCount to agree with them. The follow
+	 * counts themselves are left unchanged.
+	 */
+	public void syncRadarCountWithFollowCounts()
+	{
+		this.radarCount = getTotalFollowRadarCount();
+	}
+
 	public int getJoinedNetworkBusinessListCount()
 	{
 		return joinedNetworkBusinessListCount;
